The rename dialog for a ski pass accepts whatever is in the field. Pressing the rename button with an empty or whitespace-only field stores a blank custom name. Pressing it without changing anything still writes to the database and reports a change. Leading and trailing spaces are kept as part of the name.

The rename button should only be usable when the field holds a real, different name, and the saved name should have surrounding whitespace removed. Cancelling must work as it does today, and a valid rename should still be saved and reported exactly as now.

Today the positive button's listener reads `nameInput.getText().toString()` and calls `skiPass.setCustomName` with it. It then hands `dao.updateCustomName` to the DAO's executor and calls `onSkiPassChanged(skiPass, true)` on the callback. None of this looks at the text. An empty field, a field of spaces, or the unchanged prefilled name all go through the same path, and each one triggers a database write and a change notification.

Say the pass's custom name is "Family" and the user opens the dialog and presses the rename button straight away. Today "Family" is written back, the DAO runs an update, and the callback is told the pass changed even though nothing did. If the user clears the field or types "   ", that exact text becomes the custom name, and the pass probably shows up with a blank label afterwards. If the user types " Weekend ", the stored name keeps both spaces.

I could reject bad input inside the click listener. But an `AlertDialog` button set through `setButton` always dismisses the dialog after its listener runs. Rejecting there would close the dialog and quietly throw the input away, which is worse than today. The natural fix is to stop the button being pressable while the input is not acceptable: disable it and re-evaluate as the user types. I also want the stored value trimmed, so the check and the save must agree on the same trimmed text.

I plan two small private helpers next to `hideKeyboard`. The first returns the field's text trimmed, and the positive listener uses it instead of the raw `toString()`, so the check and the save cannot drift apart. The second takes the `AlertDialog`, fetches its positive button, and enables it only when the trimmed text is non-empty and differs from the pass's current custom name.

I compare against the trimmed current name. Otherwise "Family " stored from an older version would count as different from "Family" and allow a pointless rewrite. The current name may be null if the pass never had a custom name, and in that case any non-blank text counts as a change.

The timing of the button matters. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are only created then. So the helper returns early when the button is null. The first evaluation happens in an `OnShowListener` set on the dialog, which also runs again if the dialog is re-shown after a configuration change.

Live updates come from a `TextWatcher` on `nameInput`, registered after the prefill `setText`. Only `afterTextChanged` does work; the other two methods stay empty. It has to be an anonymous class because `TextWatcher` has three abstract methods. The `dialog` local is effectively final, so the anonymous class and the show-listener lambda can both capture it. This needs imports for `Editable`, `TextWatcher` and `Button`.

Other parts stay as they are. The negative button still only hides the keyboard. The executor hand-off and the callback target selection keep their existing order, and the comment above them stays true. The one difference a caller's `SkiPassCallback` would notice is that `onSkiPassChanged` no longer fires for blank or unchanged names, because the button cannot be pressed in those states. The creation path through `DialogFactory`, which builds the dialog with `new ChangeNameDialog()`, is untouched.

With the new behaviour, the "Family" case opens with the button disabled. Typing "Family2" enables it, and deleting back to "Family" disables it again. Typing "   " leaves it disabled. Typing " Weekend " enables it, and the pass is saved and reported with the custom name "Weekend". For a pass whose custom name is null, the button starts disabled because the field is empty, and it becomes enabled as soon as any non-space character is typed.

A test should check the enabled state right after show for the unchanged-prefill case, the whitespace-only case and the null-name case. It should also check that a padded name reaches `onSkiPassChanged` trimmed.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,27 @@
                 .hideSoftInputFromWindow(nameInput.getWindowToken(),0);
     }
 
+    /**
+     * Returns the entered name without surrounding whitespace; this is the value that gets saved.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the positive button only when the entered name is not blank and differs from the
+     * pass's current custom name. Does nothing until the dialog is shown and its buttons exist.
+     */
+    private void updateSaveButton(AlertDialog dialog) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton == null)
+            return;
+        String name = enteredName();
+        String currentName = skiPass.getCustomName();
+        saveButton.setEnabled(!name.isEmpty()
+                && (currentName == null || !name.equals(currentName.trim())));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +82,27 @@
                 .inflate(R.layout.change_name_dialog, null);
         nameInput = customNameView.findViewById(R.id.custom_name);
         nameInput.setText(skiPass.getCustomName());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
         dialog.setView(customNameView);
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ticket_change_name_btn),
                 (dialogInterface, i) -> {
             hideKeyboard();
             SkiPassDao dao = new SkiPassDao(context);
-            String newDialogName = nameInput.getText().toString();
+            String newDialogName = enteredName();
             skiPass.setCustomName(newDialogName);
 
             SkiPass changedPass = skiPass;
@@ -82,6 +120,9 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
                 (dialogInterface, i) -> hideKeyboard());
 
+        // Buttons only exist once the dialog is shown, so the initial state is set there.
+        dialog.setOnShowListener(dialogInterface -> updateSaveButton(dialog));
+
         setCancelable(true);
         return dialog;
     }
